The grab/cancel request and the translation-submit request on the image order screen repeat the same plumbing. Both post a parameter list to the server and swallow any exception as a null result. Both read "status" and "msg" from the reply the same way. The two copies differ only in the address, yet each has to be kept in step by hand. One already carries a comment that the other lacks. The shared steps should exist once, so both requests post and read replies the same way. What each request does on success, and every message the user sees, must stay as it is.

Two methods talk to the server on behalf of the order. qiangdanNet posts a status for the order, and tijiaoNet posts the translation. Each one builds a MyAsyncTaskGen with an anonymous MyAsyncTaskHandlerGen. In both, executeTask takes params[0], calls HttpRequestUtil.doPost inside a try, leaves the result null when anything is thrown, and returns it. The only difference between the two executeTask bodies is the address: Var.QIANGDAN_URL in one and Var.TIJIAOFANYIJIEGUO_URL in the other.

The reply handling is duplicated in the same way. Each handleResult parses result.getResult() with the lxclouddict CommonUtil.parseToJSONObj, then reads "status" with getString and "msg" with getString. The msg value is never used afterwards. It is still read, and that read is what makes a reply without "msg" throw into the catch instead of reaching the status check. qiangdanNet documents this in a comment. tijiaoNet does the same thing, noted in its own comment after the read. Anyone changing how replies are read has to notice both copies.

I want each of these shared steps to live in one place. The first is a small private static method that posts a parameter list to a given address and returns the HttpResult, or null when doPost throws. The second is a private static method that takes the HttpResult and returns its "status" string. It throws whatever the parsing or either getString throws, and it still reads "msg" so that a missing "msg" keeps failing exactly as it does now. Both executeTask bodies then become a single return of the post helper with their own address and params[0]. The three parsing lines in each handleResult become one line that assigns the status from the reading helper.

I considered a larger change: one generic method that builds the whole MyAsyncTaskGen and takes the success action as a Runnable. The code suggests it, because the null check, the isOK check, the try/catch with printStackTrace and the "请求失败" toast are also repeated. But the grab success branch in qiangdanNet is long. It switches the layout, starts the countdown, shows a dialog and sends the push. Moving it into a Runnable would reindent all of it and mix a large restructuring into what should be a plain deduplication. There is a subtler point too. Today any exception thrown inside that branch, for example from LeanCloudPush.push, is caught by the surrounding catch. A Runnable would only keep that if it ran inside the same try, which is easy to get wrong. Keeping the nesting of both handleResult bodies exactly as it is avoids that risk: the status check, the success actions and the catch stay where they are.

Extracting helpers at the level of single steps also keeps the control flow readable where it matters. Each handleResult still shows what it does with a status of "0". The common mechanics, how a request is sent and how a reply is decoded, are named once. Both helpers can be static because they use nothing from the activity. That makes it clear they cannot touch the views, and it keeps them usable from inside the anonymous handlers without qualifying the outer instance.

Exception behaviour has to match exactly. In executeTask, the post helper catches Exception and returns null, as the inline try did. qiangdanNet's comment, which says a thrown exception leaves the result null and handleResult then does nothing, stays true. The reading helper declares throws Exception. Its call sits inside the existing try in each handleResult, so a reply that is not valid JSON, or that lacks either key, still ends in printStackTrace with the screen unchanged. The old comment in qiangdanNet names getString as the thrower. I reword it to name the reading helper, which now does those getString calls, so the comment does not become misleading.

Take a reply body of {"status":"0","msg":"ok"} to a grab with mystatus 1. Today parseToJSONObj yields the object, status is "0", msg is "ok", and the grab branch runs. Afterwards the reading helper returns "0" and the same branch runs with the same effects. With a body of {"status":"0"} and no "msg", today the second getString throws JSONException. The catch prints the trace and no countdown starts. Afterwards the helper throws the same JSONException from its msg read, before returning, and the same catch handles it. A body of {"status":"1","msg":"x"} gives "1" in both versions, so nothing happens in either.

For tijiaoNet the same cases apply. A status of "0" shows "提交成功！", sets RESULT_FIRST_USER and finishes. Anything else leaves the screen open. A non-OK HttpResult still shows "请求失败" in both methods, because that else branch is untouched. A null result, whether from a thrown doPost or otherwise, still produces no message, because the outer null check is untouched.

The parameter lists stay as they are. qiangdanNet still sends "status" and "orderId", and tijiaoNet still sends "translation" and "oid". The post helper passes whatever list it is given straight to doPost, so nothing the server sees changes. The dialog flags and messages handed to MyAsyncTaskGen are also untouched, so "正在抢单...", "正在取消订单..." and "正在提交..." appear as before.

downloadImage is a third task with an executeTask, but it calls HttpRequestUtil.downFile with a save path rather than doPost with a list. It judges success by the file existing, not by a status. It does not share the duplication, so I leave it alone rather than force it through a helper shaped for posts.

Nothing outside the class depends on these private methods. The two callers elsewhere in the program only start the activity with setClass and extras, so they are unaffected. The unused local msg variables go away with the parsing lines. No other line in either handleResult refers to them. The grab branch uses dataBean and the views, not msg. The imports for JSONObject and HttpRequestUtil remain in use through the helpers.

A test should pin down the reply-reading contract now that it has a single home. A body with status "0" and a msg must return "0". A body missing "msg" must throw, not return the status. A body missing "status" must throw. For the request side, a doPost that throws must give null rather than propagate. That null must leave both screens unchanged and without a toast. A non-OK result must still produce the "请求失败" toast.

@@ -367,13 +367,7 @@
                     public HttpResult executeTask(List<NameValuePair>... params) {
                         // params[0] is the list built above and passed to execute; a thrown
                         // exception leaves result null, and handleResult then does nothing.
-                        List<NameValuePair> param = params[0];
-                        HttpResult result = null;
-                        try {
-                            result = HttpRequestUtil.doPost(Var.QIANGDAN_URL, param);
-                        } catch (Exception e) {
-                        }
-                        return result;
+                        return postOrder(Var.QIANGDAN_URL, params[0]);
                     }
 
                     @Override
@@ -383,12 +377,10 @@
                         if (result != null) {
                             if (result.isOK()) {
                                 try {
-                                    JSONObject jsonObj = com.valnotra.lxclouddict.util.CommonUtil.parseToJSONObj(result.getResult());
-                                    // getString throws when either "status" or "msg" is missing,
+                                    // readStatus throws when either "status" or "msg" is missing,
                                     // so a reply without both keys falls into the catch and the
                                     // screen does not change.
-                                    String status = jsonObj.getString("status");
-                                    String msg = jsonObj.getString("msg");
+                                    String status = readStatus(result);
                                     // Any status other than "0" is ignored silently, leaving the
                                     // screen as it is.
                                     if (status.equals("0")) {
@@ -464,13 +456,7 @@
                 new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
                     @Override
                     public HttpResult executeTask(List<NameValuePair>... params) {
-                        List<NameValuePair> param = params[0];
-                        HttpResult result = null;
-                        try {
-                            result = HttpRequestUtil.doPost(Var.TIJIAOFANYIJIEGUO_URL, param);
-                        } catch (Exception e) {
-                        }
-                        return result;
+                        return postOrder(Var.TIJIAOFANYIJIEGUO_URL, params[0]);
                     }
 
                     @Override
@@ -478,9 +464,7 @@
                         if (result != null) {
                             if (result.isOK()) {
                                 try {
-                                    JSONObject jsonObj = com.valnotra.lxclouddict.util.CommonUtil.parseToJSONObj(result.getResult());
-                                    String status = jsonObj.getString("status");
-                                    String msg = jsonObj.getString("msg");
+                                    String status = readStatus(result);
                                     // Only status "0" counts as success; other statuses, and
                                     // replies without "status" or "msg", leave the screen open
                                     // with no message.
@@ -506,6 +490,32 @@
     }
 
 
+    /**
+     * Posts an order request to the given address and returns the reply; a thrown exception
+     * leaves the result null. Shared by qiangdanNet and tijiaoNet.
+     */
+    private static HttpResult postOrder(String url, List<NameValuePair> param) {
+        HttpResult result = null;
+        try {
+            result = HttpRequestUtil.doPost(url, param);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "status" of an order reply. getString throws when either "status" or "msg" is
+     * missing, so a reply without both keys ends in the caller's catch.
+     */
+    private static String readStatus(HttpResult result) throws Exception {
+        JSONObject jsonObj = com.valnotra.lxclouddict.util.CommonUtil.parseToJSONObj(result.getResult());
+        String status = jsonObj.getString("status");
+        // "msg" is not used, but a reply without it is still treated as malformed.
+        jsonObj.getString("msg");
+        return status;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
